The destination project dialog refuses a move that goes nowhere only until the first click. When all filters share one project, OK starts disabled, but choosing another project and then returning to the first enables it. With no shared project, OK starts enabled even if nothing is selected. Filters from several projects get no hint that some already belong to the chosen one.

OK should be available only when a project is selected that doesn't already hold every filter, from opening onwards. Explain a refusal once the user selects, and always show how many filters would move and how many are already there.

The dialog exists to pick a project to move filters into, so a good answer is a project where at least one of those filters does not yet live. The present code knows this only partly. The constructor works out whether all filters share a parent and keeps it in original_parent, and createContents uses that to disable OK when the dialog opens. After that the knowledge is never consulted again.

The cause sits in updateMessage. It looks at a single number, the browser's selection error code, and treats everything except 1 as acceptable. Nothing there compares the selected project with the parents of the filters. The disabled button at opening is therefore a one-time setting that the first selection change can overwrite, not a rule.

Take two filters that both belong to project A. The dialog opens with A preselected and OK disabled. The user clicks B, and OK becomes enabled, which is right. The user then clicks A again. Assuming the browser reports a code other than 1 for an ordinary project, the default branch clears the message and enables OK, and A comes back as the destination. The same selection is refused at opening and accepted a moment later.

The opposite gap appears when original_parent is null, because the filters come from different projects or none were passed. createContents then leaves OK alone, so it is enabled before anything is chosen. Pressing it copies whatever the browser has selected into destination, probably null at that point. TPFMoveAction builds the dialog with its filters and then reads getDestination, and a null there has the same value as a cancel, so a confirmed dialog would quietly look like an abandoned one.

My approach is one rule that judges a destination, used both when the dialog opens and on every selection change. checkDestination gives one of three answers: no project is selected, the selected project already holds every filter, or the choice is valid. Only the last enables OK. Once both moments ask the same question, they cannot drift apart again.

A smaller fix would be to compare the selection with original_parent inside updateMessage. That would close the return-to-A hole, but it says nothing useful for mixed filters, where original_parent is null by design. Counting how many filters have the selected project as parent answers both cases: if the count equals the number of filters, nothing would move, and any smaller count is a legitimate move whose size I can show.

To count at any time, the dialog has to remember more than one project. I keep the parent of each filter in source_parents, filled in the constructor. Storing parents rather than the caller's Vector means that later changes to that Vector cannot alter the answer while the dialog is open, and the cast to TPFProjectFilter stays in the constructor. The cost is that every element is now cast, whereas the old comparison stopped at the first mismatch; the documented expectation was already that every element is a TPFProjectFilter.

With the counting method in place, hasSingleParent becomes redundant. The filters share a parent exactly when the count for the first filter's parent equals the total. I checked the null cases. For parents null then A, the old method returns true, but original_parent takes the first filter's parent and ends up null; now the count for null is 0, which differs from 2, so it is null again. For A then null both ways find a mismatch. For A, A both give A, so preselection keeps its meaning.

For mixed filters, take parents A, A, B. Today choosing A or B simply enables OK when the code is not 1. With the new rule, choosing A counts 2 of 3, so OK is enabled and the summary reads "Filters that will move: 1. Already in the selected project: 2." Choosing some project C gives 3 and 0. Going back to A in the earlier two-filter example counts 2 of 2, so OK is disabled and an error message asks for a different project.

The summary is a Label below the browser in the same composite. It fills the width, so changing its text does not need a new layout. I create it before the selection listener is registered, so updateMessage can never run without it. It is blank when no project is selected or when no filters were given, since counts would mean nothing there. At opening on a shared parent it shows 0 and the total, which explains why OK is unavailable.

At opening I deliberately leave the error area alone. Greeting the user with a red message for a selection the dialog made itself would be rude, and the instruction text should be what they read first. So updateControls sets the button and the summary, while updateMessage adds the error text on a real selection change. The cost is that the user sees a disabled button without an error at first, as already happens today for a shared parent.

A null project now counts as nothing selected even when the error code is not 1, and it shows the existing nothing-selected message. An enabled OK that yields no project serves nobody. When the list of filters is null or empty, the already-there check is skipped, because a count of 0 equal to a size of 0 would otherwise reject every project. Any selected project remains acceptable in that case, but OK now waits for one to be selected.

The two new texts are plain constants in the class. The existing title and instruction come from DialogResources, and that is where these belong too, but asking for keys that do not exist yet would risk showing a placeholder to the user. English constants with a comment saying so are honest until the entries are added. I phrase the summary with colons so that it needs no singular and plural forms, and let MessageFormat place the numbers.

Tests should pin down the A, A sequence: disabled on A at opening without an error, enabled on B, disabled again on A with the error shown. They should also cover A, A, B with A selected, expecting OK enabled and counts of 1 and 2, plus an empty list, where OK is disabled until a project is selected and the summary stays blank. What still has to be checked against the real browser is that getSelectedProject and getSelectionErrorCode answer sensibly right after the control area is built, since the opening state now depends on them.

@@ -2,8 +2,9 @@
  * Lets the user pick one TPF project as a destination from a navigator browser shown in a
  * title-area dialog. The constructor checks the given filters and, when they all share one parent
  * project, remembers it so createDialogArea can preselect it in the browser. Each selection change
- * runs updateMessage, which turns the browser's selection error code into an error message and an
- * OK button state. okPressed copies the browser's selected project into destination before the
+ * runs updateMessage, which checks the selected project against the browser's selection error code
+ * and the parents of the given filters, and sets the error message, the OK button and the summary
+ * line to match. okPressed copies the browser's selected project into destination before the
  * dialog closes, and getDestination returns it afterwards, or null if the user cancelled.
  */
 package com.ibm.tpf.core.dialogs;
@@ -15,6 +16,7 @@
 import com.ibm.tpf.core.model.TPFProjectFilter;
 import com.ibm.tpf.util.AbstractTPFPlugin;
 
+import java.text.MessageFormat;
 import java.util.Vector;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -26,6 +28,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.help.WorkbenchHelp;
 
@@ -39,9 +42,20 @@
         DialogResources.getString("ProjectSelectorDialog.title");
     private static final String s_instruction = 
         DialogResources.getString("ProjectSelectorDialog.instruction");
+    // These two texts have no entry in DialogResources yet, so they are kept here in English.
+    private static final String s_all_in_project = 
+        "The filters are already in the selected project. Select a different project.";
+    private static final String s_summary = 
+        "Filters that will move: {0}. Already in the selected project: {1}.";
+    
+    // Results of checkDestination; only DESTINATION_VALID enables OK.
+    private static final int DESTINATION_VALID = 0;
+    private static final int DESTINATION_MISSING = 1;
+    private static final int DESTINATION_UNCHANGED = 2;
+    
     /**
      * Loaded once from the core plug-in when the class initialises; updateMessage shows its
-     * level-one text for error code 1.
+     * level-one text when no project is selected.
      */
     private static final SystemMessage error_nothing_selected;
     static 
@@ -55,8 +69,17 @@
      */
     private TPFProject destination = null;
     /**
-     * Non-null only when every source filter had the same parent; it drives both the initial
-     * browser selection and the disabled OK button in createContents.
+     * Parent project of each source filter, in the order given; an element is null when its
+     * filter has no parent. Empty when no filters were passed.
+     */
+    private Vector source_parents = new Vector();
+    /**
+     * Tells how many filters would move to the selected project and how many are already there.
+     */
+    private Label summary;
+    /**
+     * Non-null only when every source filter had the same parent; it drives the initial browser
+     * selection.
      */
     private TPFProject original_parent = null;
     private TPFNavigatorBrowser selector;
@@ -67,45 +90,42 @@
     public ProjectSelectorDialog(Shell parentShell, Vector sources)
     {
         super(parentShell);
-        // Null or empty input leaves original_parent null, so no project is preselected and OK
-        // starts enabled.
+        // Null or empty input leaves source_parents empty and original_parent null, so no project
+        // is preselected and any project is an acceptable destination. Every element must be a
+        // TPFProjectFilter, or the cast throws.
         if( sources != null && !sources.isEmpty() )
         {
-            if( hasSingleParent(sources) )
-            {
-                original_parent = 
-                    ((TPFProjectFilter)sources.firstElement()).getParentTPFProject();
+            for( int i = 0; i < sources.size(); i++ )
+            {
+                source_parents.addElement(
+                    ((TPFProjectFilter)sources.elementAt(i)).getParentTPFProject());
             }
-        }
-    }
-    
-    /**
-     * Compares each filter's parent with the first non-null parent using equals, and stops at the
-     * first mismatch. A null or empty vector yields true. Example: parents A, A, B return false at
-     * the third element, while A, A returns true. Every element must be a TPFProjectFilter, or the
-     * cast throws.
-     */
-    private boolean hasSingleParent(Vector source_filters)
-    {
-        TPFProject single_parent = null;
-        boolean same_parent = true;
-        
-        for( int i = 0; source_filters != null && i < source_filters.size(); i++ )
-        {
-            TPFProject next_parent = 
-                ((TPFProjectFilter)source_filters.elementAt(i)).getParentTPFProject();
-            if( single_parent == null )
-            {
-                single_parent = next_parent;
+            
+            TPFProject first_parent = (TPFProject)source_parents.firstElement();
+            if( countFiltersIn(first_parent) == source_parents.size() )
+            {
+                original_parent = first_parent;
             }
-            else if( !single_parent.equals(next_parent) )
-            {
-                same_parent = false;
-                break;
+        }
+    }
+    
+    /**
+     * Counts the source filters whose parent equals the given project. Example: for parents
+     * A, A, B the count is 2 for A and 1 for B. A null project yields 0.
+     */
+    private int countFiltersIn(TPFProject project)
+    {
+        int count = 0;
+        
+        for( int i = 0; project != null && i < source_parents.size(); i++ )
+        {
+            if( project.equals(source_parents.elementAt(i)) )
+            {
+                count++;
             }
         }
         
-        return same_parent;
+        return count;
     }
 
     /** 
@@ -137,6 +157,10 @@
         }
         selector.createControlArea(composite);
         
+        // Fills the width of the dialog, so a new text needs no new layout.
+        summary = new Label(composite, SWT.NONE);
+        summary.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        
         // Registered after createControlArea so the listener is attached to the viewer that the
         // browser has built.
         selector.getViewer().addSelectionChangedListener(
@@ -153,24 +177,64 @@
     
     private void updateMessage()
     {
-        int error_code = selector.getSelectionErrorCode();
-        boolean enable_ok = false;
-        
-        // Error code 1 is the only case that blocks OK; every other code, including 0, clears the
-        // message and enables the button.
-        switch(error_code)
-        {
-            case 1:
+        int state = checkDestination();
+        
+        switch(state)
+        {
+            case DESTINATION_MISSING:
                 setErrorMessage(error_nothing_selected.getLevelOneText());
-                enable_ok = false;
+                break;
+                
+            case DESTINATION_UNCHANGED:
+                setErrorMessage(s_all_in_project);
                 break;
                 
             default:
-                enable_ok = true;
                 setErrorMessage(null);
         }
 
-        getButton(IDialogConstants.OK_ID).setEnabled(enable_ok);
+        updateControls(state);
+    }
+    
+    /**
+     * Judges the browser's current selection as a destination. A project that holds only some of
+     * the source filters is valid, because the others can still move there.
+     */
+    private int checkDestination()
+    {
+        TPFProject selected = getCurrentSelection();
+        
+        // Error code 1 is the browser's own report that nothing usable is selected.
+        if( selector.getSelectionErrorCode() == 1 || selected == null )
+        {
+            return DESTINATION_MISSING;
+        }
+        if( !source_parents.isEmpty() 
+            && countFiltersIn(selected) == source_parents.size() )
+        {
+            return DESTINATION_UNCHANGED;
+        }
+        return DESTINATION_VALID;
+    }
+    
+    /**
+     * Sets the summary line and the OK button for a result of checkDestination. The summary is
+     * blank when no project is selected or no filters were given.
+     */
+    private void updateControls(int state)
+    {
+        String text = "";
+        if( state != DESTINATION_MISSING && !source_parents.isEmpty() )
+        {
+            int already_there = countFiltersIn(getCurrentSelection());
+            Object[] counts = new Object[] {
+                new Integer(source_parents.size() - already_there),
+                new Integer(already_there) };
+            text = MessageFormat.format(s_summary, counts);
+        }
+        summary.setText(text);
+        
+        getButton(IDialogConstants.OK_ID).setEnabled(state == DESTINATION_VALID);
     }
 
     protected Control createContents(Composite parent)
@@ -179,11 +243,9 @@
         // can only be looked up after this call.
         Control control = super.createContents(parent);
         
-        // OK stays disabled until the selection changes
-        if( original_parent != null )
-        {
-            getButton(IDialogConstants.OK_ID).setEnabled(false);
-        }
+        // The opening selection is judged by the same rule as a later one, but shows no error
+        // message because the user has not chosen anything yet.
+        updateControls(checkDestination());
         
         WorkbenchHelp.setHelp(control, 
         	Resources.getHelpResourceString("movefilter"));
@@ -203,6 +265,10 @@
         return selector.getSelectedProject();
     }
 
+    /**
+     * @return the project confirmed with OK, which is never one that already holds every source
+     * filter, or null if the user cancelled
+     */
     public TPFProject getDestination()
     {
         return destination;
